The web view render lambda fixes its scale when it is constructed, so every later invoke sends that same number to the ad content, even if the host's scale has changed since. Let a creator optionally have the scale looked up afresh on each invoke, falling back to the fixed scale when no current value is available. Existing construction must keep working and render exactly as today.

WebViewRenderLambda keeps the arguments of one WebViewAdContent call and sends them out again whenever invoke gets a composer. For most of them that is right: the web view, the callbacks and the insets flow are objects, and whatever changes inside them is still reachable through the stored reference. The scale is different. It is a raw float, so the lambda holds a number copied at construction time, and invoke passes this.scale however much later it runs. The only remedy today is to build a new lambda for every scale change.

I want an optional source that invoke asks for the scale. Function0 suits this, since the file already uses it for onReady and onDismiss and it needs no new import. Making the existing float field mutable would be smaller, but the fields here are public and final, and a setter would let one holder of the lambda change what another one renders. Replacing the float with a source outright would break whoever constructs the class or reads the field. So the float stays, and the source sits beside it as an extra last constructor argument. The present constructor keeps its signature and hands over null for the source. The two constructors differ in argument count, so an existing call cannot become ambiguous.

Take a lambda built with scale 1.0f whose host later moves to 1.5f. Today each invoke passes 1.0f, before and after the move. With a source that returns 1.5f after the move, the next invoke passes 1.5f. Built through the present constructor, the same lambda has no source and still passes 1.0f every time.

The source may have nothing to report yet, for instance before a first layout. I treat a null result as "no current value" and use the stored scale, so the 1.0f lambda passes 1.0f until the source produces a number. A result that is neither null nor a Float fails with a ClassCastException, which is how invoke already treats a first argument of the wrong type. The lookup belongs inside invoke, ahead of the content call, because reading it any earlier would freeze the value again. The source decides what value is current; it does not by itself cause another invoke, so whoever supplies it still relies on whatever triggers recomposition. If it reads observable Compose state, that read probably takes care of this, but it should be checked in the host.

The comments that promise an identical call on every invoke stop being true once a source is given, so they have to name the scale as the exception. A test should pin down three cases by the scale that reaches WebViewAdContent: no source gives the stored float, a source whose value changes between two invokes gives each value in turn, and a source returning null gives the stored float. Since that target is a static method, the test probably needs static mocking or a Compose host.

@@ -2,7 +2,8 @@
  * Stores the arguments of one AdContainerScreenKt.WebViewAdContent call and replays that call each
  * time invoke is given a composer, then returns Unit. Its fields match the arguments
  * WebViewAdComposable passes in its case 0 branch, including the raw float scale and the insets
- * flow. They also include an event sink, which that branch passes as null.
+ * flow. They also include an event sink, which that branch passes as null. If a scale source is
+ * given as well, the scale is read from it on every invoke instead of being replayed.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -39,12 +40,29 @@
      * ViewInsetsFlows.observeInsets for the current web view.
      */
     public final Flow measurements;
+    /** Returns the current scale as a Float, or null to use {@link #scale}. May itself be null. */
+    public final Function0 scaleSource;
 
     public WebViewRenderLambda(WebView webView, int slot, ProgressSource adState,
                               Function1 onMessage, Function0 onReady, Function0 onDismiss,
                               Modifier2 eventSink, long duration, Function11 contentFactory,
                               AdRenderContext renderConfig, float scale, boolean isInteractive,
                               Flow measurements, int changedMask) {
+        this(webView, slot, adState, onMessage, onReady, onDismiss, eventSink, duration,
+                contentFactory, renderConfig, scale, isInteractive, measurements, changedMask,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but invoke asks scaleSource for the scale each time and
+     * falls back to the fixed scale when the source has no value.
+     */
+    public WebViewRenderLambda(WebView webView, int slot, ProgressSource adState,
+                              Function1 onMessage, Function0 onReady, Function0 onDismiss,
+                              Modifier2 eventSink, long duration, Function11 contentFactory,
+                              AdRenderContext renderConfig, float scale, boolean isInteractive,
+                              Flow measurements, int changedMask, Function0 scaleSource) {
+        this.scaleSource = scaleSource;
         this.webView = webView;
         this.slot = slot;
         this.adState = adState;
@@ -64,8 +82,16 @@
     public final Object invoke(Object composer, Object flags) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer c = (Composer) composer;
+        float currentScale = this.scale;
+        if (this.scaleSource != null) {
+            Float latestScale = (Float) this.scaleSource.invoke();
+            if (latestScale != null) {
+                currentScale = latestScale;
+            }
+        }
         // The fields go out in the order they were stored, so each invoke repeats the same call
-        // with whatever composer is passed in at that time.
+        // with whatever composer is passed in at that time. Only the scale can differ, and only
+        // when a scale source was given.
         AdContainerScreenKt.WebViewAdContent(
                 this.webView,
                 this.slot,
@@ -77,7 +103,7 @@
                 this.duration,
                 this.contentFactory,
                 this.renderConfig,
-                this.scale,
+                currentScale,
                 this.isInteractive,
                 this.measurements,
                 c,
